Locale strings that carry a script are misread today. For "zh_Hans_CN" the country comes back as "Hans", the hyphen form is "zh-Hans" and the real country is lost, so anything that formats by region works with a country that does not exist. For "zh_CN_#Hans", the way Java itself prints such a locale, the script silently disappears. Both spellings should yield the right language, script and country, with the script available on its own and present in both hyphen forms and the system locale. Plain strings such as "en_US" and "en" must give exactly what they give now.

The class derives everything from one locale string by splitting on the underscore. getLauangeCode returns the first element and getCountryCode returns the second, whatever that second element happens to be. That holds for "en_US", the form the header comment describes, but it is an assumption about position and nothing checks it.

A script breaks the assumption. With "zh_Hans_CN" the split gives "zh", "Hans" and "CN", the length test passes, and getCountryCode returns "Hans". The third element is never read. getLocaleHyphen joins the two derived parts and returns "zh-Hans", and getSystemLocale calls new Locale("zh", "Hans"), whose country becomes the upper-cased "HANS". That is not a region, so formatting data chosen by region falls back to something generic at best.

The other common spelling fails more quietly. java.util.Locale prints a Chinese locale with simplified script as "zh_CN_#Hans". Here the second element is "CN", so the country is right, but the script is dropped: the hyphen form is "zh-CN" and the system locale has no script. For Chinese the region usually implies the script, yet for "sr_RS_#Latn" it does not, because Serbian in Serbia defaults to Cyrillic. Losing the script there changes which language data a reader gets.

The consequences reach past this class. RealNumberFormatter builds its NumberFormat from getSystemLocale, OSUtils returns getLocaleHyphen, and AppConfigurationManager constructs a Locale from the language and country getters. All three inherit whatever the split decides, so the cure belongs here and not in each of them.

I could teach getCountryCode alone to skip a four-letter element, but then the script rule would live in one getter and the hyphen forms and getSystemLocale would each need their own copy. Instead I want one parse that yields language, script and country together, held in a small private type, LocaleParts, with every derived getter reading from it. The header comment already promises that these methods share the same splitting rules, and this keeps the promise with three parts.

I parse on each call and do not store the result in fields. The header says the marked fields round-trip through Gson, which fills them directly, so a parse kept from construction time could be empty or stale after such a read. Extra instance fields would probably also find their way into the serialized form. The string is short and the existing getters already split it on every call, so nothing meaningful is lost.

Recognition has to be strict enough to leave today's strings alone. An element in second place counts as a script only if it is exactly four ASCII letters, which no ISO region code is. Otherwise the second element stays the country, unvalidated, as it is now, so "es_419" still gives "419" and "en_us" still gives "us" with its case untouched. After a script, the third element is taken as country only if it is two letters or three digits. That way "sr_Latn_ekavsk" gives an empty country and does not report a variant as a place.

For the hash spelling I look at the elements after the country and accept one that starts with "#" and has four letters behind it. The loop covers a variant sitting in between. It also leaves "th_TH_TH_#u-nu-thai" alone, since what follows that hash is an extension and not a script. When there is a script but no country, Java prints "zh__#Hans"; the split then gives an empty second element, so the country is empty and the script is still found.

The hyphen form needs some care over compatibility. Today "en" gives "en-" and "_" gives "-", which looks odd, but the present comment documents the first case and a caller may compare against it. I keep both results by leaving the no-script join exactly as it is. With a script, the order becomes language, script, country, which is the language tag order, and an absent country adds no closing hyphen. So "zh_Hans" remains "zh-Hans", as it is now, while its country changes from "Hans" to empty. The lowercase form is the same string passed through toLowerCase.

getSystemLocale cannot express a script through the two-argument constructor. Locale.Builder can, but it throws on ill-formed input, and this method has no error path today. Locale.forLanguageTag accepts the joined form directly and drops what it cannot read without throwing, so I prefer it. A malformed language next to a script therefore yields an empty locale, which I find acceptable for a string that names no language.

That method arrived on Android at API level 21, and I don't know the minimum level this app supports, so I guard it with Build.VERSION.SDK_INT. Below that level the two-argument constructor is still used, now with the correct country: "zh_Hans_CN" becomes language "zh" and country "CN" without the script. The tag route is taken only when both a script and a language are present, so "en_US", "en" and a missing locale go through the same constructor with the same arguments as before.

To put the results side by side, "zh_Hans_CN" moves from country "Hans" and hyphen form "zh-Hans" to script "Hans", country "CN" and hyphen form "zh-Hans-CN", with "zh-hans-cn" in lowercase. "zh_CN_#Hans" keeps country "CN" but its hyphen form goes from "zh-CN" to "zh-Hans-CN". "en_US" gives "en", "US" and "en-US" both before and after.

The longer tag is a visible difference for any consumer of the hyphen form. If the string from OSUtils is sent to a service, it still has to be checked that the service accepts a script subtag. AppConfigurationManager also continues to build its Locale from two parts, so it gains the right country but not the script; moving it to getSystemLocale would be a separate decision. I expose the script through getScriptCode so that callers don't have to split the string themselves.

Tests should pin the unchanged cases first: "en_US", "en", "_", the empty string and null, across all the derived getters. Then come "zh_Hans_CN", "zh_Hans", "zh_CN_#Hans", "zh__#Hans", "sr_Latn_ekavsk" and "th_TH_TH_#u-nu-thai", checking script, country and hyphen form. For getSystemLocale I would assert the script and country of the returned Locale on a level at or above 21 and the country alone below it. Because the code relies on TextUtils and Build, these tests need an Android runtime or a faithful substitute for one.

@@ -1,13 +1,16 @@
 /*
- * Describes one supported locale and derives the language and country parts from its locale
- * string, which has the form language_country, such as "en_US". The getters that split on the
- * underscore return empty strings rather than null when the locale is missing. The hyphen forms
- * and getSystemLocale are built from those two getters, so they share the same splitting rules.
+ * Describes one supported locale and derives the language, script and country parts from its
+ * locale string. The string has the form language_country, such as "en_US", and may also name a
+ * script, either in second place, as in "zh_Hans_CN", or behind a hash after the country, as in
+ * "zh_CN_#Hans", which is how java.util.Locale prints it. The getters for the parts return empty
+ * strings rather than null when the locale is missing. The hyphen forms and getSystemLocale read
+ * the same LocaleParts as those getters, so they share the same splitting rules.
  * Fields marked Expose round-trip through Gson; progress is not marked and keeps its default of 0
  * after such a read.
  */
 package com.ctrip.ibu.localization.site.model;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
@@ -60,17 +63,11 @@
     }
 
     /**
-     * For "en_US" the split gives ["en", "US"] and returns "US". A locale without an underscore,
-     * such as "en", gives one element and returns "", as does a null or empty locale.
+     * Returns "US" for "en_US" and "CN" for both "zh_Hans_CN" and "zh_CN_#Hans". A locale without
+     * a country, such as "en" or "zh_Hans", returns "", as does a null or empty locale.
      */
     public String getCountryCode() {
-        if (!TextUtils.isEmpty(locale)) {
-            String[] codes = locale.split("_");
-            if (codes.length > 1) {
-                return codes[1];
-            }
-        }
-        return "";
+        return LocaleParts.parse(locale).country;
     }
 
     public String getFlagUrl() {
@@ -90,17 +87,10 @@
     }
 
     /**
-     * Returns the part before the first underscore, so "en_US" gives "en". The length check
-     * matters because "_".split("_") yields an empty array.
+     * Returns the part before the first underscore, so "en_US" gives "en".
      */
     public String getLauangeCode() {
-        if (!TextUtils.isEmpty(locale)) {
-            String[] codes = locale.split("_");
-            if (codes.length > 0) {
-                return codes[0];
-            }
-        }
-        return "";
+        return LocaleParts.parse(locale).language;
     }
 
     public String getLocale() {
@@ -108,21 +98,21 @@
     }
 
     /**
-     * Joins the two derived parts, so "en_US" gives "en-US", while "en" gives "en-" because its
-     * country part is empty.
+     * Joins the derived parts, so "en_US" gives "en-US" and "zh_Hans_CN" gives "zh-Hans-CN",
+     * while "en" gives "en-" because its country part is empty.
      */
     public String getLocaleHyphen() {
         if (TextUtils.isEmpty(locale)) {
             return "";
         }
-        return getLauangeCode() + "-" + getCountryCode();
+        return LocaleParts.parse(locale).toHyphen();
     }
 
     public String getLocaleHyphenLowercase() {
         if (TextUtils.isEmpty(locale)) {
             return "";
         }
-        return getLauangeCode().toLowerCase() + "-" + getCountryCode().toLowerCase();
+        return LocaleParts.parse(locale).toHyphen().toLowerCase();
     }
 
     public String getLocaleName() {
@@ -137,16 +127,30 @@
         return rank;
     }
 
+    /**
+     * Returns "Hans" for both "zh_Hans_CN" and "zh_CN_#Hans", and "" for a locale that names no
+     * script.
+     */
+    public String getScriptCode() {
+        return LocaleParts.parse(locale).script;
+    }
+
     public String getSite() {
         return site;
     }
 
     /**
-     * With a null or empty locale both parts are empty, so this yields a Locale with empty
-     * language and country.
+     * With a null or empty locale all parts are empty, so this yields a Locale with empty
+     * language and country. A script is carried over from API level 21 on; older platforms have
+     * no way to express it and get language and country only.
      */
     public Locale getSystemLocale() {
-        return new Locale(getLauangeCode(), getCountryCode());
+        LocaleParts parts = LocaleParts.parse(locale);
+        if (!parts.script.isEmpty() && !parts.language.isEmpty()
+            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Locale.forLanguageTag(parts.toHyphen());
+        }
+        return new Locale(parts.language, parts.country);
     }
 
     public List<String> getTopCurrency() {
@@ -205,4 +209,79 @@
             ", rank='" + rank + '\'' +
             '}';
     }
+
+    /**
+     * The parts of one locale string; a part that is absent is empty, never null. It is parsed
+     * anew on each use because Gson fills the locale field directly.
+     */
+    private static final class LocaleParts {
+
+        final String language, script, country;
+
+        private LocaleParts(String language, String script, String country) {
+            this.language = language;
+            this.script = script;
+            this.country = country;
+        }
+
+        static LocaleParts parse(String locale) {
+            if (TextUtils.isEmpty(locale)) {
+                return new LocaleParts("", "", "");
+            }
+            String[] codes = locale.split("_");
+            // "_".split("_") yields an empty array
+            String language = codes.length > 0 ? codes[0] : "";
+            if (codes.length < 2) {
+                return new LocaleParts(language, "", "");
+            }
+            if (isScript(codes[1])) {
+                String country = codes.length > 2 && isRegion(codes[2]) ? codes[2] : "";
+                return new LocaleParts(language, codes[1], country);
+            }
+            return new LocaleParts(language, findMarkedScript(codes), codes[1]);
+        }
+
+        /**
+         * Finds the script in the "zh_CN_#Hans" form. A hash can also introduce extensions, as in
+         * "th_TH_TH_#u-nu-thai", and those are skipped.
+         */
+        private static String findMarkedScript(String[] codes) {
+            for (int i = 2; i < codes.length; i++) {
+                if (codes[i].startsWith("#") && isScript(codes[i].substring(1))) {
+                    return codes[i].substring(1);
+                }
+            }
+            return "";
+        }
+
+        private static boolean isScript(String code) {
+            return code.length() == 4 && isLettersOnly(code);
+        }
+
+        private static boolean isRegion(String code) {
+            return (code.length() == 2 && isLettersOnly(code))
+                || (code.length() == 3 && TextUtils.isDigitsOnly(code));
+        }
+
+        private static boolean isLettersOnly(String code) {
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (!(c >= 'a' && c <= 'z') && !(c >= 'A' && c <= 'Z')) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Without a script the hyphen is always written, even before an empty country.
+         */
+        String toHyphen() {
+            if (script.isEmpty()) {
+                return language + "-" + country;
+            }
+            String prefix = language + "-" + script;
+            return country.isEmpty() ? prefix : prefix + "-" + country;
+        }
+    }
 }
